Each time a row in the music management list is bound, the adapter builds a fresh holder, looks up the same three child views again, and fetches the same track from the list three times. Recycled rows should reuse the view references they already found, and each row should read its track once. What the list shows and what the delete buttons do should stay exactly as they are.

Today `getView` starts every call with `final ViewHolder holder = new ViewHolder();`. It then runs `findViewById` for the name text, the date text and the delete button, whether the row was just inflated or handed back for reuse. At the end it stores that new holder with `rowView.setTag(holder)`, but nothing ever reads the tag. So the holder buys nothing, because the lookups the pattern is meant to avoid still happen on every bind. The binding also calls `list.get(position)` three times: once for the name and twice for the "duration | artist" line. That repeats the same lookup and makes the text lines longer than they need to be.

The plan is to do the lookups once, when the row is inflated, and save the holder as the tag right then. When `view` is not null, the code takes the holder back with `(ViewHolder) rowView.getTag()`. Every view this adapter returns is either inflated here or came through this same method, so it always carries a `ViewHolder` tag and the cast is safe. After that I fetch `Music music = list.get(position)` once and bind the name and the date line from that local. Another option is to leave the lookups alone and only drop the unused tag. That would remove the dead code but keep the repeated lookups, which is the real waste, so I prefer to make the holder actually do its job. The holder drops `final`, though Java would still allow `final` here because it is assigned exactly once in each branch. That is fine, since the click listener never captures it.

The listener must still be set on every bind, not only when the row is inflated. A recycled button has to delete the track now at this position, and the comment above `setOnClickListener` says exactly that. So that call stays outside the inflate branch, and the comment stays true. The text setters also run on every bind, so a reused row never keeps the previous track's name or line.

For example, say the list holds two tracks: the first with name "A", duration "3:20" and artist "X", the second with "B", "4:05" and "Y". Position 0 shows "A" and "3:20 | X", and position 1 shows "B" and "4:05 | Y". This is true both now and after the change. The difference is only in how the row gets there. Binding position 1 into the recycled row from position 0 now does three `findViewById` calls and three `list.get(1)` calls. Afterwards it does no lookups, reads the holder from the tag, and calls `list.get(1)` once. Pressing the button on that row still deletes the second track, because the listener is rebuilt with position 1.

Nothing outside `getView` changes. `getCount`, `setInfoList`, `getInfoList` and the delete flow keep their behaviour, so the activity that calls `setInfoList` and `getInfoList` is unaffected. A useful test binds a row, rebinds the same view at another position, and checks three things: the texts match the new track, the child views are the same instances as before, and a click removes the track at the new position.

@@ -59,30 +59,35 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		final ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		View rowView = view;
 		if (rowView == null) {
 
 			rowView = mInflater.inflate(R.layout.item_music_manage, parent,
 					false);
+			holder = new ViewHolder();
+			holder.music_name = (TextView) rowView
+					.findViewById(R.id.tv_music_manage_item_name);
+			holder.music_date = (TextView) rowView
+					.findViewById(R.id.tv_music_manage_item_date);
+			holder.music_del = (Button) rowView
+					.findViewById(R.id.btn_music_manage_delete);
+			rowView.setTag(holder);
 
+		} else {
+
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		holder.music_name = (TextView) rowView
-				.findViewById(R.id.tv_music_manage_item_name);
-		holder.music_date = (TextView) rowView
-				.findViewById(R.id.tv_music_manage_item_date);
-		holder.music_del = (Button) rowView
-				.findViewById(R.id.btn_music_manage_delete);
+		Music music = list.get(position);
 		// A new listener is attached on each bind, so a recycled button always deletes the item
 		// now at this position, not the one the row first showed.
 		holder.music_del.setOnClickListener(new ButtonOnClickListener(position));
-		holder.music_name.setText(list.get(position).getName());
+		holder.music_name.setText(music.getName());
 		// Duration and artist are joined with " | ", so a duration d and artist a show as "d | a".
-		holder.music_date.setText(list.get(position).getDuration() + " | "
-				+ list.get(position).getArtist());
-		rowView.setTag(holder);
+		holder.music_date.setText(music.getDuration() + " | "
+				+ music.getArtist());
 
 		return rowView;
 	}
